The shared sound queue gives callers no way to tell what it is doing. A screen that queues two or three clips, such as a syllable followed by its example word, cannot learn when each clip begins or when the whole sequence has ended. So it cannot highlight the item being spoken, re-enable a button, or move to the next question once the audio is done. Callers need an optional way to be told when each queued sound starts and when the queue has run dry. Code that does not opt in should behave exactly as it does today.

Today the class is a fire-and-forget queue. `addresource` and `addresources` push IDs into `resources`. `readyPlayer` starts playback only if the player is idle, and the private `MyOnCompletionListener` calls `playAndSetData` after every clip, which takes the next head of the queue. The only trace of progress is the private `lastMedia` field. It holds the ID now playing and is set to 0 in the empty-queue branch. No caller can read it, and nothing is announced when a clip begins or when the chain stops.

Several activities queue more than one clip: two or three `addresource` calls in a row, and a group through `addresources` from the pinyin helper. For flows like these the missing signal matters. A challenge screen that wants to wait until the prompt has finished has to guess durations or poll, and there is no public state to poll.

I want an opt-in observer with two moments. One is when a queued ID actually starts; it carries the ID so the caller can match it to what it queued. The other is when the queue has been drained and nothing more will play. I define a small public nested interface with two methods and a setter on the singleton. Passing null to the setter unregisters. Since the instance is a process-wide singleton, the observer has to be replaceable, not additive.

Where to fire "started" follows from `playAndSetData`. The only point where a clip is known to be playing is after `player.start()` returns. At that moment `lastMedia` already holds the dequeued ID. I don't call the observer inside the `try`, though. The whole method is wrapped in a catch-all that prints and swallows. If the observer's code threw, the catch would treat that as a playback failure, and with an empty queue it would report "finished" while the clip is still audible. So I copy the ID into a local `started` once `start()` has returned, and notify after the try/catch has closed. An exception from the observer then escapes to the caller, as any listener exception would, and doesn't distort the queue state.

"Finished" belongs where the code already says an empty queue ends the chain of completion callbacks, in the `resources.size() == 0` branch. Firing blindly there would be wrong in one case. `addresources` with an empty list on an idle player reaches `playAndSetData` through `readyPlayer` and hits the empty branch with nothing having played. To avoid that false report I tie it to `lastMedia`: only if it was non-zero, meaning a clip from this run was the last thing playing, does draining count as the end of a run. I move this into a small private helper that captures whether a run was active, zeroes `lastMedia` as before, and then notifies. A second drain in a row therefore cannot report twice.

The failure paths need care, because the catch block ends the chain without any completion callback to follow. If `setDataSource` throws, the head ID stays queued by design and plays on a later add. The queue is not empty, so "finished" must not fire, and it won't. If `prepare` or `start` throws, the ID has already been dequeued and no completion will come for it. If that left the queue empty, nothing will ever play again until someone adds more. From the observer's point of view the run is over, so the catch calls the same helper when `resources` is empty. That also zeroes `lastMedia` in that case. The only reader of `lastMedia` besides the empty branch is the duplicate check in `addresource`, and it first requires `player.isPlaying()`. A player whose prepare or start failed is not playing, so the change makes no difference to deduplication. If items remain after such a failure, I leave things as they are: the chain has stalled, the next add on the idle player resumes it, and the run continues.

An example with the new lines: the player is idle and a caller adds 100, then 101. The first add enqueues 100, finds the player idle, and starts it, so the observer gets a start for 100. The second add sees the player playing and 100 ≠ 101, enqueues 101 and returns. When 100 completes, the completion listener starts 101 and the observer gets a start for 101. When 101 completes, the queue is empty and `lastMedia` is 101. The helper sees a run was active, sets `lastMedia` to 0, and the observer gets one finish. Under the present lines the same sequence plays identically and tells nobody anything.

A second example is `addresources` with an empty list on an idle player after a previous run ended. `lastMedia` is already 0, so the new code gives no callback, exactly as the old code does nothing visible. Both paths still return from the empty branch without touching the player.

`release` needs two adjustments. First, the singleton outlives activities, and an activity that registered itself as observer and then called `release` in its teardown would otherwise stay referenced by the static instance. So `release` drops the observer along with the player and the queue. Second, `release` never reset `lastMedia`. After a release in the middle of a clip it kept a stale ID. Once the player is rebuilt by a later add, the first drain of an empty group would then have reported a finish for a run that `release` had cut off. Resetting it to 0 in `release` closes that gap. I don't fire "finished" from `release` itself. Tearing down is the caller's own act, and the completion listener is already detached there to stop the chain, so announcing the end would be noise. I note this in the interface's comment and in the class header, together with the fact that the observer must be registered again after a release.

Threading stays as it is. The completion listener is delivered on the looper thread the player was created on, probably the main thread since the activities create it. The start notifications for an idle add run on the caller's thread, which is the UI thread in every known caller. No locking is added because none exists today.

I considered exposing `lastMedia` through a getter and leaving polling to the callers, or reusing `MediaPlayer.OnCompletionListener` directly. Polling forces every screen to run a timer, and the per-clip completion callback is already taken by the queue's own listener. Forwarding raw per-clip completions would also not tell a caller whether more is coming. Reporting start-per-item plus one end-of-queue event matches what the queue actually knows.

No caller changes. The setter is new, the existing signatures of `addresource`, `addresources`, `init`, `release` and `getInstance` stay, and without an observer the only behavioural difference is that `lastMedia` is reset in `release` and after a failed final clip, which is invisible from outside.

A test should pin down several cases. Queuing two IDs yields starts in queue order followed by exactly one finish. An empty group added while idle yields nothing. A `setDataSource` failure with the item still queued yields no finish. An observer that throws from its start callback does not produce a spurious finish. After `release`, a previously registered observer receives nothing further.

@@ -2,8 +2,9 @@
  * Plays raw audio resources one after another through a single shared MediaPlayer. Callers add
  * resource IDs, and the first add creates the player and the queue. An idle player starts at once,
  * and each completion callback takes the next ID until the queue is empty. lastMedia holds the ID
- * now playing and turns 0 when the queue runs dry. release tears everything down, and a later add
- * builds it again.
+ * now playing and turns 0 when the queue runs dry. An optional OnPlayListener hears when each
+ * queued ID starts and, once per run, when the queue has run dry. release tears everything down,
+ * including the listener, without reporting a finish, and a later add builds it again.
  */
 package com.dorvafen.pinyin.utils;
 
@@ -25,6 +26,7 @@
     private int streamVolume;
     private AudioManager am;
     private int lastMedia;
+    private OnPlayListener onPlayListener;    //播放监听
     /**
      * 单例
      */
@@ -36,6 +38,28 @@
     }
 
     /**
+     * 播放进度监听
+     */
+    public interface OnPlayListener {
+        /**
+         * A queued ID has started playing.
+         */
+        void onStart(int resource);
+
+        /**
+         * The queue has run dry after at least one ID played. Not called by release.
+         */
+        void onFinish();
+    }
+
+    /**
+     * 设置播放监听，传 null 取消；release 后需要重新设置
+     */
+    public void setOnPlayListener(OnPlayListener listener) {
+        this.onPlayListener = listener;
+    }
+
+    /**
      * 每次播放完成时判断
      */
     private class MyOnCompletionListener implements MediaPlayer.OnCompletionListener {
@@ -51,10 +75,13 @@
      */
     private void playAndSetData() {
 
+        // ID that actually started, reported once the try block is left.
+        int started = 0;
         try {
-            // An empty queue ends the chain of completion callbacks.
+            // An empty queue ends the chain of completion callbacks, and ends the run only if
+            // something from it was playing.
             if (resources.size() == 0) {
-                lastMedia = 0;
+                finishQueue();
                 return;
             }
 
@@ -71,9 +98,30 @@
             streamVolume = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
             //播放
             player.start();
+            started = lastMedia;
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure after the last ID was dequeued leaves nothing to play and no completion
+            // callback to come, so the run is over; with IDs still queued a later add resumes it.
+            if (resources != null && resources.isEmpty()) {
+                finishQueue();
+            }
+        }
+        // Notified outside the try so a throwing listener is not taken for a playback failure.
+        if (started != 0 && onPlayListener != null) {
+            onPlayListener.onStart(started);
+        }
+    }
+
+    /**
+     * 队列播放完毕：清空当前资源，确有播放时通知监听器
+     */
+    private void finishQueue() {
+        boolean wasActive = lastMedia != 0;
+        lastMedia = 0;
+        if (wasActive && onPlayListener != null) {
+            onPlayListener.onFinish();
         }
     }
 
@@ -158,5 +206,9 @@
         //清空资源
         resources.clear();
         resources = null;
+        // A cut-off run leaves no current ID behind, and the singleton drops the listener so it
+        // does not hold on to the caller.
+        lastMedia = 0;
+        onPlayListener = null;
     }
 }
